When refreshing or loading more circles fails while rows are already listed, the screen gives no feedback. Only the refresh or load-more animation stops. Users should be told that loading failed and roughly why: no response, a server error code, bad data, or no network.

Today every failure ends up in `failed(page)`. A null result, a nonzero `getCode()`, null `getData()` and `onResponseError` all collapse into it with no trace of the cause. On page 1 it calls `finishRefresh(false)` and shows the error view only when `circles` is empty. On later pages it only calls `finishLoadMore(false)`. Keeping earlier rows visible is deliberate and right. The side effect is that a failed refresh over a populated list, or any failed load-more, is silent. The user sees the spinner stop and cannot tell whether anything happened. The cause is also lost, so "no network" and "server rejected the request" look the same.

I want to keep the existing behaviour of the state layout and the refresh layout exactly as it is. The change is to carry a human-readable reason into `failed` and show it as a short toast whenever the error view is not used. I considered showing the reason inside the error view instead. But that view only appears when the list is empty, and it has its own retry affordance. So the gap is precisely the non-empty and load-more cases. A toast is the lightest feedback that does not disturb rows already on screen.

To get distinct reasons, the combined null/code/data check splits into three checks in the same order. A null result still fails before `getCode()` is touched, and a nonzero code still fails before data is inspected. `onResponseError` passes a network reason. `failed` is private, so its signature can change freely. Its comment must be rewritten because it now also describes the toast. `pageNo` is still only set on success, so a retry after a failed load-more still asks for the same page.

Two examples. A refresh answered with code 500 while 10 rows are listed currently just ends the refresh as failed. With the change it also shows "加载失败（错误码 500）". A load-more that hits a network error currently only ends the load-more. Now it also shows "网络异常，请检查网络后重试". A first load that fails with nothing listed behaves as before: the error view appears and no toast is shown. A test should pin down that last case and the toast on a failed load-more.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -135,10 +136,18 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.getCirclesByFansId(), params.toString(), new DefaultHttpCallback<CircleManagerResult>() {
             @Override
             public void handleResponse(CircleManagerResult result) {
-                // A null result, a nonzero code or missing data are all handled the same way as a
-                // network error.
-                if (result == null || result.getCode() != 0 || result.getData() == null) {
-                    failed(page);
+                // A null result, a nonzero code or missing data fail like a network error, each
+                // with its own reason.
+                if (result == null) {
+                    failed(page, "服务器无响应，请稍后重试");
+                    return;
+                }
+                if (result.getCode() != 0) {
+                    failed(page, "加载失败（错误码 " + result.getCode() + "）");
+                    return;
+                }
+                if (result.getData() == null) {
+                    failed(page, "服务器返回数据异常");
                     return;
                 }
                 pageNo = page;
@@ -167,23 +176,26 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                failed(page);
-            }
-        });
-    }
-
-    /**
-     * On page 1 the refresh ends as failed and the error view appears only if nothing is listed,
-     * so earlier rows stay visible; a failed later page only ends the load-more as failed.
-     */
-    private void failed(int page) {
+                failed(page, "网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * On page 1 the refresh ends as failed and the error view appears only if nothing is listed;
+     * otherwise earlier rows stay visible and the reason is shown as a toast. A failed later page
+     * ends the load-more as failed and also shows the reason.
+     */
+    private void failed(int page, String reason) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
             if (circles.isEmpty()) {
                 stateLayout.showErrorDataView();
+                return;
             }
         } else {
             refreshLayout.finishLoadMore(false);
         }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
